The activity tests step through every category page on a fresh launch, but nothing checks what happens when the activity is torn down and rebuilt, as on a rotation or after the process is reclaimed. A user who is on a category when that happens should come back to the same category with its grid showing. Add coverage that pins this down.

Today the two tests build MainActivity from the launch intent, call setup once, and then move the pager through each index. Every fragment they inspect comes from a first launch. The portrait and landscape variants only change the qualifiers the activity starts with. Neither goes through a configuration change while the activity is running. So the path where the ViewPager and the FragmentPagerAdapter restore themselves from saved state is never tested. That path is where a selected page can quietly reset to zero. It is also where a restored fragment can come back without its grid adapter, for example if the adapter is attached somewhere that does not run again on restore.

I want a separate test that keeps hold of the ActivityController rather than just the activity. It selects a page that is not the first one, so a reset to index 0 would show up as a failure. Then it calls recreate and looks at the new activity. The controller is needed because recreate belongs to it, and that type is not imported yet, so the import from Robolectric's controller package comes along with the test. I considered folding a recreate step into pageThroughCategories for every index. That would recreate eight times per orientation and mix two concerns in one loop. One focused case is clearer about what it guards.

After recreate I idle the main looper again, as the existing loop does after setCurrentItem, so that any queued fragment transactions have run before inspection. Then I read the pager from the recreated activity, not from the old reference. The old view belongs to the destroyed activity and would still report the old index, which would hide the bug. I find the shown fragment the same way the existing loop does, by the last fragment whose user-visible hint is true. This relies on FragmentPagerAdapter setting that hint on the current page again after restore, which is probably what happens through setPrimaryItem. I check its class simple name against CATEGORIES, and check that its comingSoon_grid is shown and backed by CatagoriesAdapter. The span count and orientation are already covered by the paging tests. What matters here is that the grid and its adapter come back at all.

For the chosen index 3 the expected title and class name are "Dragons". With the present tests there is no case in which the activity is recreated at all, so a pager that came back on "Animals" after a rotation would pass. With the new test, such a regression gives a current item of 0 against an expected 3 and fails. A restored "Dragons" fragment whose grid lost its adapter fails the instanceof check.

The new test runs in portrait only. Recreate keeps the same qualifiers, so the orientation does not matter for the save and restore path itself, and the existing tests already cover both layouts. Nothing in the existing tests or in CATEGORIES changes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Opens the app as its launcher does and pages through the eight categories. */
@@ -46,6 +47,36 @@
     @Config(qualifiers = "land")
     public void showsEachCategoryGridInLandscape() {
         pageThroughCategories();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void keepsSelectedCategoryWhenRecreated() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        int selected = 3;
+        pager.setCurrentItem(selected, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreating goes through the same save and restore path as a rotation, so the pager
+        // and its fragments come back from saved state rather than from a fresh launch.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager restored = recreated.findViewById(R.id.pager);
+        assertEquals(selected, restored.getCurrentItem());
+        Fragment shown = null;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                shown = fragment;
+            }
+        }
+        assertEquals(CATEGORIES[selected], shown.getClass().getSimpleName());
+        RecyclerView grid = shown.getView().findViewById(R.id.comingSoon_grid);
+        assertTrue(grid.isShown());
+        assertTrue(grid.getAdapter() instanceof CatagoriesAdapter);
     }
 
     private void pageThroughCategories() {
